The race tests cover the first level step, a plain loss and a single win, but the rules in between and after go largely unchecked. Nothing shows that every level shortens the gap between items, that fuel regained between hazards keeps a race alive, or that a lost race's closing animation survives leaving the app. Nothing shows either that the best score only ever rises, or that pausing mid-race holds the road until a second tap. The race's end states and levels need cases that pin these rules down.

The race tests drive a race through two methods reached by reflection. `pass` invokes `checkForEnd` with a chosen `type_effect`, and `crash` invokes `startLetterHitMiss`. Between them they let a test feed the race any sequence of items and read the counters back. The existing cases use this well for the opening moves, and stop early after that.

The fuel and score case shows the per-item arithmetic. A race starts at 4 fuel. `PLUS` adds 10 to the score, `SPARKLE` adds one fuel up to a cap of 8, and `EXPLODE` takes one away. Every item, whatever its effect, advances `currentProgress` by one. After seven items the progress is 7 at level 0, and the eighth lifts the race to level 1 with progress 0 and a `currentLetterDuration` of 1800 - 125. That is the only level step checked anywhere. The win case does drive a race to level 7 and then to the win. It checks only the level count and the final state, not that each step made the game faster.

So the first gap is the level curve. I want one case that walks through levels 1 to 7, eight empty items each. Before the eighth item it checks the level has not moved yet. After it, it checks that the level went up, progress went back to 0, and the duration is strictly below the one before. Fuel should stay at 4 and the state at `STATE_PLAY` all the way. I deliberately assert "strictly shorter" rather than a formula such as 1800 - 125 × level. The file only establishes the first step. Pinning a linear curve would encode a guess, and a later change to the curve for the higher levels would break a test that was never meant to cover that. For the first step I already know both ends. So in the existing case I add an assertion that the duration starts at 1800 before any item passes, which makes the 1800 - 125 check a real difference and not a lone constant.

The duration is read into a `long` local. The file compares it with `assertEquals` against an int expression, so it is some integral type. A `long` local accepts it either way and needs no cast.

The second gap is fuel recovery. The loss case shows four hazards from 4 fuel ending the race. It never shows what a refill in between does. A case that takes three hazards down to 1 fuel, regains one with a `SPARKLE` to 2, and takes another hazard back to 1 should still be in `STATE_PLAY`. Only the next hazard, the fifth, should end it with `iv_lost` visible. Under today's rules the sequence runs 4, 3, 2, 1, 2, 1 and then the race is lost. That pins down that the loss depends on the fuel reaching zero, not on counting hazards.

Third, the end screens. The win case checks that the won car's animation, `run_WonCar`, is still scheduled after the activity is stopped and restarted, and that closing stops it. The loss case taps `iv_close` and checks that `run_LostCar` is gone. It never checks that close returns to the menu, and it never takes a lost race through a stop and restart. I add the menu assertion to the loss case. I also add a case that mirrors the win case for a loss: lose, let the animation run a second, stop and restart, and expect `STATE_SCORE`, a visible `iv_lost` and a scheduled `run_LostCar`. Then close, and expect the menu and no callback. Without this, a loss screen that freezes after coming back would pass every test.

Fourth, the best score. The win case shows that a first win with one fruit makes `highScore` 10, and that the next race shows "10" in `tv_hscore`. It does not show that a poorer result leaves the best alone. A new case wins a first race with two fruit, giving 20, and checks the menu after closing. It then opens a second race, which should show "20". That race wins with one fruit, so its `currentScore` is 10 while `highScore` stays 20. A third race should still show "20", and winning it with three fruit should raise the best to 30. The pair of wins at 20 then 10 is the edge that matters. A best score that simply takes the latest result would give 10 there, where the correct rule keeps 20.

Driving a race to a win takes sixty-four items, with any fruit counted among them. The win case spells this out as one `PLUS` followed by a loop that stops at 8 × 8 − 1. Three more wins written that way would repeat the count four times over. So I give the file two helpers next to `pass`. One is an overload of `pass` that passes the same item a number of times. The other is `win`, which passes the given number of fruit and then 64 − fruit empty items. It asserts the score state with `iv_won` visible and lets two seconds run, as the win case does before it reads the score. For a fruit count of 2, that is two `PLUS` items and sixty-two empty ones. The first eight complete level 0 as in the fruit case, and the sixty-fourth item reaches level 8, where the race is won.

`win` asserts the end state itself. That way a new case cannot silently read `highScore` from a race that never finished. I keep these helpers static like the existing ones, and I do not use `win` in the original win case. That case checks level 7 and `STATE_PLAY` just before the last item, which `win` deliberately does not stop to look at. It keeps its own shape and only swaps its counting loop for the `pass` overload with the same count of 62. The fruit case swaps its five-sparkle loop the same way, and the loss case its three-hazard loop. No assertion in either is dropped or loosened.

Fifth, pausing. The only pause case goes through a stop and restart, so it mixes two things. A plain pause in the middle of a running race is never checked on its own. The new case taps `iv_road`, lets a second pass and taps `iv_pause`. Over three more seconds it expects `currentTravelled` and `currentLetter` to stay put, since the resume case shows letters do advance over time in play. A second tap on `iv_pause` should let `currentTravelled` grow again within a second. I do not assert the game state while paused. The file only names `STATE_PLAY` and `STATE_SCORE`, and a pause may well have a state of its own.

A few edge points remain. Fuel is read after each item rather than after a run of time, because the `pass` hook settles fuel synchronously, as the fruit case already relies on. The loss-over-restart case runs one second before stopping. That way the lost-car animation has been scheduled at least once, matching the win case's `Host.run(2)` before its restart. Every new case starts from `Host.launch()`, which gives each a fresh activity and, as the win case relies on, a best score that starts at zero.

All of this stays within the file's own tools: `Host` taps, runs, launch and screen, the race's package-private fields, and the constants already in use. No imports change, and no existing name or assertion changes meaning.

@@ -43,6 +43,21 @@
 		checkForEnd.setAccessible(true);
 		race.type_effect = effect;
 		checkForEnd.invoke(race);
+	}
+
+	/** Passes the same item the given number of times. */
+	static void pass(Fragment_Race race, int effect, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			pass(race, effect);
+	}
+
+	/** Runs a race to its win at level eight, with the given number of fruit among the items. */
+	static void win(Fragment_Race race, int fruit) throws Exception {
+		pass(race, PLUS, fruit);
+		pass(race, 0, 8 * 8 - fruit);
+		assertEquals(Fragment_Race.STATE_SCORE, race.gameState);
+		assertEquals(View.VISIBLE, race.iv_won.getVisibility());
+		Host.run(2);
 	}
 
 	/** An oncoming car hits the race's car. */
@@ -100,11 +115,11 @@
 	public void fruitScoresFuelFillsToEightAndAHazardCostsFuel() throws Exception {
 		Fragment_Race race = race(Host.launch().get(), "ib_game1");
 		assertEquals(4, race.currentFuel);
+		assertEquals(1800, race.currentLetterDuration);
 		pass(race, PLUS);
 		assertEquals(10, race.currentScore);
 		assertEquals("10", race.tv_score.getText().toString());
-		for (int i = 0; i < 5; i++)
-			pass(race, SPARKLE);
+		pass(race, SPARKLE, 5);
 		assertEquals(8, race.currentFuel);
 		pass(race, EXPLODE);
 		assertEquals(7, race.currentFuel);
@@ -118,6 +133,38 @@
 	}
 
 	@Test
+	public void everyEightItemsRaiseTheLevelAndShortenTheGap() throws Exception {
+		Fragment_Race race = race(Host.launch().get(), "ib_game1");
+		long duration = race.currentLetterDuration;
+		for (int level = 1; level < 8; level++) {
+			pass(race, 0, 7);
+			assertEquals(level - 1, race.currentLevel);
+			pass(race, 0);
+			assertEquals(level, race.currentLevel);
+			assertEquals(0, race.currentProgress);
+			assertTrue(race.currentLetterDuration < duration);
+			duration = race.currentLetterDuration;
+			assertEquals(4, race.currentFuel);
+			assertEquals(Fragment_Race.STATE_PLAY, race.gameState);
+		}
+	}
+
+	@Test
+	public void aRefillBetweenHazardsKeepsTheRaceGoing() throws Exception {
+		Fragment_Race race = race(Host.launch().get(), "ib_game1");
+		pass(race, EXPLODE, 3);
+		assertEquals(1, race.currentFuel);
+		pass(race, SPARKLE);
+		assertEquals(2, race.currentFuel);
+		pass(race, EXPLODE);
+		assertEquals(1, race.currentFuel);
+		assertEquals(Fragment_Race.STATE_PLAY, race.gameState);
+		pass(race, EXPLODE);
+		assertEquals(Fragment_Race.STATE_SCORE, race.gameState);
+		assertEquals(View.VISIBLE, race.iv_lost.getVisibility());
+	}
+
+	@Test
 	public void leavingWhileTheRaceLoadsStartsItOnReturn() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		MainActivity activity = controller.get();
@@ -136,8 +183,7 @@
 	public void theLastFuelLostLosesTheRace() throws Exception {
 		MainActivity activity = Host.launch().get();
 		Fragment_Race race = race(activity, "ib_game1");
-		for (int i = 0; i < 3; i++)
-			pass(race, EXPLODE);
+		pass(race, EXPLODE, 3);
 		assertEquals(Fragment_Race.STATE_PLAY, race.gameState);
 		pass(race, EXPLODE);
 		assertEquals(Fragment_Race.STATE_SCORE, race.gameState);
@@ -145,16 +191,34 @@
 		Host.run(1);
 		assertTrue(Host.played.contains("loserace"));
 		Host.tap(activity, "iv_close");
+		assertEquals(Constants.TAG_MENU, Host.screen(activity));
 		assertFalse(race.handlerAnim.hasCallbacks(race.run_LostCar));
 	}
 
 	@Test
+	public void aLostRaceKeepsItsCarGoingOverLeavingAndComingBack() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		Fragment_Race race = race(controller.get(), "ib_game1");
+		pass(race, EXPLODE, 4);
+		assertEquals(Fragment_Race.STATE_SCORE, race.gameState);
+		Host.run(1);
+		controller.pause().stop();
+		controller.restart().start().resume();
+		Host.run(1);
+		assertEquals(Fragment_Race.STATE_SCORE, race.gameState);
+		assertEquals(View.VISIBLE, race.iv_lost.getVisibility());
+		assertTrue(race.handlerAnim.hasCallbacks(race.run_LostCar));
+		Host.tap(controller.get(), "iv_close");
+		assertEquals(Constants.TAG_MENU, Host.screen(controller.get()));
+		assertFalse(race.handlerAnim.hasCallbacks(race.run_LostCar));
+	}
+
+	@Test
 	public void levelEightWinsAndTheBestScoreIsShownAfterARestart() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		Fragment_Race race = race(controller.get(), "ib_game1");
 		pass(race, PLUS);
-		for (int i = 1; i < 8 * 8 - 1; i++)
-			pass(race, 0);
+		pass(race, 0, 8 * 8 - 2);
 		assertEquals(7, race.currentLevel);
 		assertEquals(Fragment_Race.STATE_PLAY, race.gameState);
 		pass(race, 0);
@@ -175,6 +239,44 @@
 		controller.pause().stop().destroy();
 		Fragment_Race next = race(Host.open().get(), "ib_game2");
 		assertEquals("10", next.tv_hscore.getText().toString());
+	}
+
+	@Test
+	public void theBestScoreOnlyRisesAndTheNextRaceShowsIt() throws Exception {
+		MainActivity activity = Host.launch().get();
+		win(race(activity, "ib_game1"), 2);
+		assertEquals(20, activity.highScore);
+		Host.tap(activity, "iv_close");
+		assertEquals(Constants.TAG_MENU, Host.screen(activity));
+
+		Fragment_Race second = race(activity, "ib_game2");
+		assertEquals("20", second.tv_hscore.getText().toString());
+		win(second, 1);
+		assertEquals(10, second.currentScore);
+		assertEquals(20, activity.highScore);
+		Host.tap(activity, "iv_close");
+
+		Fragment_Race third = race(activity, "ib_game1");
+		assertEquals("20", third.tv_hscore.getText().toString());
+		win(third, 3);
+		assertEquals(30, activity.highScore);
+	}
+
+	@Test
+	public void pauseHoldsTheRoadAndASecondTapLetsItGoOn() throws Exception {
+		MainActivity activity = Host.launch().get();
+		Fragment_Race race = race(activity, "ib_game1");
+		Host.tap(activity, "iv_road");
+		Host.run(1);
+		Host.tap(activity, "iv_pause");
+		int travelled = race.currentTravelled;
+		int letter = race.currentLetter;
+		Host.run(3);
+		assertEquals(travelled, race.currentTravelled);
+		assertEquals(letter, race.currentLetter);
+		Host.tap(activity, "iv_pause");
+		Host.run(1);
+		assertTrue(race.currentTravelled > travelled);
 	}
 
 	@Test
